The scrolling text box is meant to show a title above its text. Its drawing code already centres a title at the top. But nothing outside the class can give it a title, so that code never runs. Screens that want a heading cannot have one.

Callers should be able to set or clear a title and its font. The wrapped text should then start below the heading and never be drawn over it. That includes the case where all the text fits and is centred vertically. Boxes without a title must lay out and draw exactly as they do now.

Right now `title`, `titleFont` and `titleWidth` are private fields. Nothing but the constructor's defaults ever assigns them, so `title` stays null. `paintText` still has a branch that draws the title when `title != null && !hideTitle`. It centres it with `posX + width / 2 - titleWidth / 2` at `posY + margin`. That branch is unreachable, and the public `hideTitle` flag has nothing to hide. The gap is one missing entry point, plus layout that never makes room for a heading.

The obvious workaround would be a setter that only stores the string. The caller would then raise the public `topInset` by hand before `setText`, since `topInset` already shifts both the line count and the text start. That puts font measurement on every caller and is easy to get wrong. It also breaks when the title is set after the text, because `setText` fixes `visibleLineCount` once.

Instead I keep the title's height in its own field, `titleHeight`. It is the title font's height from `ByteUtils.fontHeight`, or 0 when there is no title. `topInset` keeps meaning an extra inset the caller chooses. The line count becomes `(height - topInset - titleHeight - margin * 3 + lineSpacing) / (lineHeight + lineSpacing)`. The first text line moves to `posY + topInset + titleHeight + margin * 2`. The title is drawn at `posY + margin` and is `titleHeight` tall, so one margin still separates heading and text. `setTitle(String, int)` also measures `titleWidth` with `ByteUtils.stringWidth` in the title font. That way the existing centring formula finally gets a real width. Passing null clears the title and both measurements.

To handle a title set after the text, the box keeps the raw text that `setText` received. `setTitle` then calls `setText` again with the stored `lineSpacing` and `font`. One side effect follows: relayout resets `firstLine` to 0 and the thumb offset to 0. A new heading therefore shows the text from the top. That seems right, because the number of visible lines may have changed. Before any `setText` call the stored text is null, so `setTitle` just records the title. I also update the doc comment on `setText`, since its layout now depends on the title as well.

The vertically centred case needs care. When every line fits, `VCENTER` currently centres the block over the whole box height, ignoring the title. I compute a title space of `margin + titleHeight` when a title exists, or 0 when it does not. The block is centred in the height below that space. Example: 3 lines of height 12, spacing 2, box height 100. Without a title the result is (100 - 42 + 2) / 2 = 30, as today, since the title space is 0. With a 12-pixel title font and margin 4, the title space is 16, giving 16 + (100 - 16 - 42 + 2) / 2 = 38. The block then sits in the free area under the heading. `BOTTOM` alignment only depends on the box bottom, so I leave it alone.

For the line count: height 100, `topInset` 0, margin 4, line height 12 and spacing 2 still give (100 - 12 + 2) / 14 = 6 lines without a title. With a 12-pixel title they give (100 - 12 - 12 + 2) / 14 = 5. `hideTitle` only suppresses drawing and keeps the reserved space. That lets a heading blink or toggle without the text jumping or being laid out again. I say this in the setter's comment so nobody expects it to reclaim the space.

Existing callers never set a title. The game screen builds its demo and more-games boxes with `create`, `setColors`, `setText` and `paint(g, VCENTER | HCENTER)`, and the menu test calls `setText("")` and `scroll(1)`. For all of them `titleHeight` is 0. The line count, text start and centred position therefore come out identical. The scroll bar track still starts at `posY + margin + topExtra` beside the title row, which I leave unchanged.

A test should check three things. First, a box with no title keeps 6 visible lines in the example above. Second, calling `setTitle` after `setText` drops that to 5 and brings `firstLine` back to 0. Third, `setTitle(null, ...)` restores the original count.

@@ -21,7 +21,13 @@
 	public boolean hideTitle;
 	
 	private String title;
+	private String text;
 	private String[] lines;
+	
+	/**
+	 * Height reserved for the title above the text, 0 when there is no title.
+	 */
+	private int titleHeight;
 	
 	private int lineHeight;
 	private int lineSpacing;
@@ -97,10 +103,34 @@
 	}
 	
 	/**
-	 * Reads topInset, margin and both paddings, so set those before calling.
+	 * Sets the heading drawn centred at the top of the box in the given font, or removes it when
+	 * title is null. Text already set is laid out again below the heading and scrolled back to
+	 * its first line. hideTitle only skips drawing the heading and keeps its space.
+	 */
+	public final void setTitle(String title, int font) {
+		this.title = title;
+		titleFont = font;
+		
+		if (title == null) {
+			titleWidth = 0;
+			titleHeight = 0;
+		}
+		else {
+			titleWidth = ByteUtils.stringWidth(title, font);
+			titleHeight = ByteUtils.fontHeight(font);
+		}
+		
+		if (text != null)
+			setText(text, lineSpacing, this.font);
+	}
+	
+	/**
+	 * Reads topInset, margin, both paddings and the title, so set those before calling; a title
+	 * set later lays the text out again.
 	 */
 	public final void setText(String text, int lineSpacing, int font) {
 		this.font = font;
+		this.text = text;
 		lineHeight = ByteUtils.fontHeight(font);
 		this.lineSpacing = lineSpacing;
 		
@@ -117,9 +147,9 @@
 			firstLine = 0;
 			
 			// n lines take n*lineHeight + (n-1)*lineSpacing, which is why one spacing is added
-			// back; height 100, topInset 0, margin 4, lineHeight 12 and spacing 2 give
-			// (100-12+2)/14 = 6 lines.
-			visibleLineCount = (height - topInset - margin * 2 - margin + lineSpacing) / (lineHeight + lineSpacing);
+			// back; height 100, topInset 0, margin 4, lineHeight 12, spacing 2 and no title give
+			// (100-12+2)/14 = 6 lines, and a 12-pixel title gives (100-12-12+2)/14 = 5.
+			visibleLineCount = (height - topInset - titleHeight - margin * 2 - margin + lineSpacing) / (lineHeight + lineSpacing);
 			// Sets lastLine for the new lines; it runs before the track and thumb sizes below are
 			// computed, which does not matter here because firstLine 0 yields a thumb offset of 0.
 			scroll(0);
@@ -188,8 +218,8 @@
 		if (title != null && !hideTitle)
 			ByteUtils.drawStringAligned(g, title, posX + width / 2 - titleWidth / 2, curY, Graphics.TOP | Graphics.LEFT, titleFont);
 		
-		// Text starts below the title, at topInset plus twice the margin.
-		curY = posY + topInset + margin * 2;
+		// Text starts below the title, at topInset plus the title height plus twice the margin.
+		curY = posY + topInset + titleHeight + margin * 2;
 		
 		if (lines == null)
 			return;
@@ -197,11 +227,15 @@
 		if (visibleLineCount >= lines.length) {
 			// This applies only when all lines fit; combined flags such as TOP|VCENTER match no
 			// case and keep the top position.
+			// A title and the margin above it are kept clear of centred text.
+			int titleSpace = title == null ? 0 : margin + titleHeight;
+			
 			switch (textAlignment & (Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER)) {
 				case Graphics.VCENTER:
-					// The block height n*(lineHeight+lineSpacing) - lineSpacing is centred: 3
-					// lines of 12 with spacing 2 in height 100 give (100-42+2)/2 = 30.
-					curY = posY + (height - lines.length * (lineHeight + lineSpacing) + lineSpacing) / 2;
+					// The block height n*(lineHeight+lineSpacing) - lineSpacing is centred below
+					// the title: 3 lines of 12 with spacing 2 in height 100 give (100-42+2)/2 = 30,
+					// or 16 + (100-16-42+2)/2 = 38 under a 12-pixel title with margin 4.
+					curY = posY + titleSpace + (height - titleSpace - lines.length * (lineHeight + lineSpacing) + lineSpacing) / 2;
 					break;
 				case Graphics.BOTTOM:
 					curY = posY + height - lines.length * (lineHeight + lineSpacing) + lineSpacing;
